Tapping a news row starts the detail screen immediately, and nothing stops a second tap from starting it again. A quick double tap on one row, or taps on two rows in quick succession, stack several copies of the news detail screen, and the user then has to press back once for each copy. The list should open the detail screen once per deliberate tap. Repeated taps that arrive within a short moment of the last opening should be ignored. A tap after that moment should still open the screen for whatever row was tapped.

At the moment, getView gives each row's holder.layout a fresh anonymous OnClickListener. Its onClick builds an Intent for NewsDatailActivity, puts in the item's URL, its title and the item itself under "MyCource", and calls mContext.startActivity right away. Every click that reaches the listener causes one startActivity call. There is no record of a launch already in progress.

The problem follows from how Android delivers taps. startActivity only queues the new activity, and the list stays on screen and keeps taking touches until the detail screen actually appears. A second tap in that window reaches the same listener, or the listener of another row, and queues a second NewsDatailActivity. The user gets two or more detail screens on the back stack, possibly for different news items. That is a real defect in this adapter's one interactive job, and the adapter is the natural place to fix it because every screen that lists news goes through it. It is created from NewsActivity, HomeFragment and MainFragment1, and none of them would need to change.

I considered making the launch single-top with an intent flag. That does not help here. The first detail screen is not yet on top when the second tap arrives, so the flag has nothing to match against and both launches go through. It would also change how the detail activity is delivered in other situations, which is not what this task is about. A short time window in the adapter is simpler and local. A tap is accepted only if enough time has passed since the last accepted one.

I move the launch into a private method, openNewsDetail, so that the check and the Intent code sit together outside the anonymous class. onClick then only passes the item along. The method reads SystemClock.elapsedRealtime, compares the result with a lastOpenTime field, and returns early if the gap is below MIN_OPEN_INTERVAL_MS, which I set to 800. Otherwise it stores the new time and starts the activity exactly as before, with the same three extras under the same keys, so NewsDatailActivity receives what it receives today. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and block every tap until the clock caught up again, while elapsedRealtime only moves forward.

The field lives on the adapter, not on the holder. The point is to prevent stacked detail screens, and two quick taps on different rows stack screens just as a double tap on one row does. A per-row timer would miss that case. I initialise lastOpenTime to minus the interval so the very first tap is always accepted, even in the unlikely case that elapsedRealtime is still small. I avoid Long.MIN_VALUE as the starting value, because subtracting it from the current time overflows to a negative number and would reject the first tap.

For example, suppose the list is showing and the user taps a row at elapsed time 10000 and again at 10300. Under the present lines both taps call startActivity and two detail screens open. Under the new lines the first tap sets lastOpenTime to 10000 and opens the screen. The second gives 300, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it opens. A tap exactly 800 after the last one is also accepted, since the comparison is strict.

A few things stay as they are. The listener is still set on every getView call, so a recycled row still carries the item at its current position, and the comment saying so remains true. I move the remark that the item must be Parcelable or Serializable to the new method, because that is now where the extra is put. I also extend the class header comment so that it mentions that quick repeated taps are ignored. Returning from the detail screen with back and tapping again is normally well past the interval, so ordinary use does not change. The only behaviour a caller could notice is that a burst of taps now opens one screen instead of several.

The new code needs one new import, android.os.SystemClock, which comes from the platform. Everything else it calls is already used in this file: the Intent construction, putExtra, and startActivity on mContext.

A test should drive openNewsDetail through a row click with a controllable clock. Two clicks 300 apart should produce exactly one started activity, and that activity's intent should carry the url, title and MyCource extras of the first item. A click 800 or more later should produce a second launch, for whichever item was clicked. A quick tap on a different row inside the window should start nothing. A final case should check that the very first click after the adapter is created always opens the detail screen.

@@ -2,12 +2,15 @@
  * Shows a list of MyCource news items, each row with an image, title, visitor count and time. It
  * uses the list, inflater and context inherited from BaseListAdapter. getView recycles rows
  * through a tagged holder and rebinds the content for the current position. Tapping a row opens
- * the news detail screen with the item's URL, its title and the item itself.
+ * the news detail screen with the item's URL, its title and the item itself. A tap that comes
+ * within a short interval of the last opening is ignored, so a quick double tap opens the screen
+ * only once.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.daldeto.digitalcampus.parents.code.widget.RoundImageView;
 
 public class NewsAdapter extends BaseListAdapter<MyCource> {
+
+    // Taps that arrive sooner than this after the detail screen was last opened are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last opening; starts one interval back so the first tap always counts.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public NewsAdapter(Activity context) {
         super(context);
@@ -50,19 +59,34 @@
         holder.visitorCount.setText(item.getClickTimes());
         holder.tv_time.setText(item.getNewsTime());
         // The listener is set again on every call so that a click carries the item at this
-        // position rather than one from an earlier use of the row. The item itself goes in under
-        // "MyCource", so it must be Parcelable or Serializable.
+        // position rather than one from an earlier use of the row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDatailActivity.class);
-                intent.putExtra("url", item.getNewsUrl());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("MyCource", item);
-                mContext.startActivity(intent);
+                openNewsDetail(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for item unless the screen was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. startActivity only queues the launch and the list keeps taking
+     * taps until the new screen appears, so without this check a double tap, or taps on two rows
+     * in quick succession, would stack several detail screens. The item goes in under
+     * "MyCource", so it must be Parcelable or Serializable.
+     */
+    private void openNewsDetail(MyCource item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, NewsDatailActivity.class);
+        intent.putExtra("url", item.getNewsUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("MyCource", item);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
